When a project description or build info file exists but cannot be parsed, the loader prints a stack trace and returns normally. A caller then cannot tell a broken file from a good one: the getters return null on first load, or quietly return the previous data after a later reload. Callers need a way to find out that the last reload failed and why. Some callers would also rather have the failure raised outright. The current lenient behaviour must remain the default so existing callers and tests keep working unchanged.

Both refresh methods follow the same pattern. They check that the file exists and throw FileNotFoundException if it does not. They then build a JAXBContext, unmarshal the file, and convert the generated types. Every JAXBException is caught and printed with e2.printStackTrace(), and the method returns as if nothing happened. A missing file is therefore reported to the caller, but a present and malformed file is not. That second case is arguably the more important one, because it means data on disk is damaged.

The field comment on m_description already states the consequence. The JAXB error is raised before the reassignment, so the previous description is kept. The build info method says the same about m_buildInfo. So after a failed refresh, getDescription() returns either null (if no refresh ever succeeded) or a stale object from an earlier file. The caller cannot tell which of three states it is in: never loaded, loaded fine, or failed to reload.

Take a concrete case. Suppose the description path points to a file containing truncated XML, and refreshProjectDescription() is called on a fresh instance. Today, unmarshal throws, the stack trace goes to stderr, the method returns normally, and getDescription() returns null. That null is indistinguishable from "refresh was never called". Now suppose the same file was valid on the first refresh and became corrupt before a second one. The second call prints a trace and getDescription() returns the first description, with nothing to signal that the file no longer matches it.

I want two things. The first is a record of the parse error of the latest refresh, kept separately for each file, which a caller can query afterwards. The second is an opt-in strict mode in which that error is raised instead of swallowed.

The refresh signatures come from IDescriptionLoader and only declare FileNotFoundException. Adding a checked exception is therefore not an option without changing the interface and every implementer. In strict mode I wrap the JAXBException in an IllegalStateException, keeping the cause. That unchecked exception fits: the loader has hit data it cannot represent. The messages follow the existing "Not Found File=" style and include the path: "Cannot parse description file=" plus m_descriptionPath, and "Cannot parse build info file=" plus m_buildInfoPath.

I keep one error field per file, m_descriptionError and m_buildInfoError, rather than a single "last error". The two files are refreshed independently. A single slot would let a successful build info refresh wipe out a description failure, which is exactly the kind of confusion this work is meant to remove. The public accessors are getDescriptionError() and getBuildInfoError(). Callers must use these names, so they are part of what the task introduces.

Each refresh clears its own error field as its very first step, before the existence check. The value then always describes the most recent call. If a file was broken and is later fixed, the next refresh leaves the field null. If the file goes missing, the field is also null and the caller gets the FileNotFoundException as before. I considered clearing only inside the try block. That would leave an old parse error standing after a FileNotFoundException, which misdescribes the latest call, so I clear first.

In the catch blocks I record the exception before deciding whether to throw. In strict mode the caller can therefore catch the IllegalStateException and still inspect the stored JAXBException through the getter. In lenient mode the printStackTrace call stays exactly where it is, so the console output for existing users does not change.

Strict mode is off by default. Two constructor arguments keep the current meaning, and every existing construction site passes exactly two strings: the project and preference loaders, and the tests that pass "" for the build info path. All of these stay lenient and behave as they do now. I add a three-argument constructor that delegates to the existing one and then sets the flag, plus setStrict and isStrict, so a caller holding an existing instance can switch modes. I prefer delegation to duplicating the two path assignments.

The scope is deliberately narrow: only JAXBException is recorded or rethrown. The conversion code can still fail in other ways, as the comments already warn. The build info file must contain LastBuild. The description must contain participants and roles. Reference names must be non-null. Those failures surface as NullPointerException, which is already unchecked and already propagates to the caller, so they are not silently swallowed. Wrapping them would change which exceptions callers see today, and that is not part of this task.

Several comments become false and need fixing. The class header says JAXB errors are only printed. The comment at the top of refreshProjectBuildInfo says a parse error is only printed. Both must mention the stored error and strict mode. The m_description field comment remains accurate, since in both modes the exception occurs before the reassignment and the previous value survives. I say so in the build info comment as well ("either way").

Saving does not interact with any of this. saveDescription hands off to a new DescriptionXMLCreator and does not touch either error field, so a save after a failed refresh does not clear the error. That seems right: the error describes the last read, not the last write.

For the two examples above, under the new lines the outcomes are these. On a fresh lenient instance with truncated XML, getDescription() is still null, and getDescriptionError() now returns the JAXBException. With strict mode on, the call throws IllegalStateException("Cannot parse description file=" + path) with that JAXBException as its cause, and getDescriptionError() returns it too. In the corrupt-on-second-read case, the stale description is still returned by getDescription(), but getDescriptionError() is non-null, so the caller can tell the data is stale. A subsequent successful refresh resets it to null.

A test should cover several points. First, a well-formed file leaves both errors null. Second, a garbage description file in lenient mode returns normally and yields a non-null getDescriptionError(), while getBuildInfoError() stays null. Third, the same file in strict mode throws IllegalStateException whose getCause() is the stored error. Fourth, a missing file still throws FileNotFoundException and leaves the error null. Fifth, a fixed file refreshed after a broken one clears the error. The existing round-trip and saver tests must pass unchanged, since they only use the two-argument constructor.

@@ -4,8 +4,10 @@
  * refreshProjectDescription and refreshProjectBuildInfo unmarshal their file and convert the
  * generated types into ProjectDescription and ProjectBuildInfo, which the getters then return;
  * before a successful refresh both getters return null. The conversion mirrors the creator's field
- * mapping, so a saved description can be read back. A missing file raises FileNotFoundException,
- * while JAXB errors are only printed.
+ * mapping, so a saved description can be read back. A missing file raises FileNotFoundException.
+ * A JAXB error is printed and kept for getDescriptionError or getBuildInfoError until the next
+ * refresh of that file; in strict mode it is rethrown as an IllegalStateException instead of
+ * being printed.
  */
 package ntut.csie.jcis.project.core.internal;
 
@@ -55,6 +57,19 @@
 	private String m_buildInfoPath = "";// build 資料路徑
 	private Set<String> m_RoleSet = new HashSet<String>();
 	private Set<String> m_ParticipantSet = new HashSet<String>();
+	/**
+	 * When true, a JAXB error during a refresh is rethrown as an IllegalStateException instead of
+	 * only being printed. Off by default, so existing callers keep the lenient behaviour.
+	 */
+	private boolean m_strict = false;
+	/**
+	 * JAXB error of the latest refreshProjectDescription call, or null if that call raised none.
+	 */
+	private JAXBException m_descriptionError = null;
+	/**
+	 * JAXB error of the latest refreshProjectBuildInfo call, or null if that call raised none.
+	 */
+	private JAXBException m_buildInfoError = null;
     
 	/**
 	 * Only stores the paths; nothing is read until a refresh method is called.
@@ -64,6 +79,26 @@
 		m_descriptionPath = descriptionPath;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose strict parsing up front.
+	 */
+	public DescriptionXMLModifier(String descriptionPath, String buildInfoPath, boolean strict) {
+		this(descriptionPath, buildInfoPath);
+		m_strict = strict;
+	}
+	
+	/**
+	 * In strict mode a file that exists but cannot be parsed makes the refresh throw an
+	 * IllegalStateException carrying the JAXBException as its cause.
+	 */
+	public void setStrict(boolean strict) {
+		m_strict = strict;
+	}
+	
+	public boolean isStrict() {
+		return m_strict;
+	}
+	
 	@Override
 	public IProjectDescription getDescription() {
 		return m_description;
@@ -76,8 +111,10 @@
 	@Override
 	public void refreshProjectBuildInfo() throws FileNotFoundException {
 		// The existence check turns a missing file into FileNotFoundException for the caller; a
-		// later parse error is only printed and m_buildInfo keeps its earlier value, because the
-		// new object is assigned after unmarshalling.
+		// later parse error is printed and kept for getBuildInfoError, or rethrown in strict mode,
+		// and m_buildInfo keeps its earlier value either way, because the new object is assigned
+		// after unmarshalling. The error of an earlier refresh is cleared first.
+		m_buildInfoError = null;
 		File file = new File(m_buildInfoPath);
 		if(file.exists() == false)
 			throw new FileNotFoundException("Not Found File=" + m_buildInfoPath);
@@ -96,12 +133,17 @@
 			m_buildInfo.setLastBuildDate(info.getLastBuild().getBuildDate());
 			m_buildInfo.setLastBuildState(info.getLastBuild().getBuildState());
 		} catch (JAXBException e2) {
+			m_buildInfoError = e2;
+			if (m_strict)
+				throw new IllegalStateException("Cannot parse build info file=" + m_buildInfoPath, e2);
 			e2.printStackTrace();
 		}
 	}
 
 	@Override
 	public void refreshProjectDescription() throws FileNotFoundException {
+		// Same error handling as refreshProjectBuildInfo, kept separately for the description.
+		m_descriptionError = null;
 		File file = new File(m_descriptionPath);
 		if(file.exists() == false)
 			throw new FileNotFoundException("Not Found File=" + m_descriptionPath);
@@ -237,6 +279,9 @@
 			IExternalReference[] externalArray = newExternalList.toArray(new IExternalReference[newExternalList.size()]);
 			m_description.setExternalReferences(externalArray);
 		} catch (JAXBException e2) {
+			m_descriptionError = e2;
+			if (m_strict)
+				throw new IllegalStateException("Cannot parse description file=" + m_descriptionPath, e2);
 			e2.printStackTrace();
 		}
 	}
@@ -278,4 +323,21 @@
 	public IProjectBuildInfo getBuildInfo() {
 		return m_buildInfo;
 	}
+	
+	/**
+	 * Returns the JAXB error raised by the latest refreshProjectDescription call, or null if that
+	 * call parsed the file or stopped at the missing-file check. When non-null, getDescription
+	 * still returns whatever the previous successful refresh produced.
+	 */
+	public JAXBException getDescriptionError() {
+		return m_descriptionError;
+	}
+	
+	/**
+	 * Returns the JAXB error raised by the latest refreshProjectBuildInfo call, or null if that
+	 * call parsed the file or stopped at the missing-file check.
+	 */
+	public JAXBException getBuildInfoError() {
+		return m_buildInfoError;
+	}
 }
